updateHolder refreshes a row's avatar in a roundabout way. It steps through every position in the adapter's value list and asks the recycler view for a holder at each one, and nearly all of those lookups come back empty. The matching rule sits inside deeply nested if/else branches and keeps a local variable that is never used. The method should visit only the rows actually on screen and state the matching rule plainly in one place. Which rows get refreshed for a given id must not change, and neither must the exceptions.

Today updateHolder loops i from 0 to addToChatAdapter.getValues().size() and calls recyclerView.findViewHolderForAdapterPosition(i) for each index. Inside, it skips nulls, reads holder.mItem, and branches on whether the item is a ContactInfo. In the else branch it casts the item to SessionInfo and checks the session id. Only if that fails does it check whether the session has exactly one party and compare that party's user id. A match calls holder.updateAttach(). The host activity calls this with a contact id or a session id whenever an avatar changes.

The loop is built the wrong way around. Its doc comment admits that findViewHolderForAdapterPosition returns null for rows off screen, so the method does work for every value in the list to reach only the handful of rows that are attached. RecyclerView probably answers each of those lookups by scanning its attached children. Take 200 contacts with about 8 rows visible. The present loop makes 200 lookups, each scanning roughly 8 children, to end up with 8 non-null holders. The natural idiom for "do something to every visible row" is to walk the recycler view's own children with getChildCount and getChildAt and turn each into its holder with getChildViewHolder. That visits exactly the 8 attached rows and never produces a null holder.

The matching logic has its own awkwardness. The contact branch declares contactInfo by casting object and then never uses it; it passes holder.mItem to getUserID instead. The session branch nests an if inside an else inside an else, even though the rule is three alternatives: user id of a contact, session id, or user id of a sole party. I want that rule in a small private method that takes the item and the id, uses early returns, and leaves updateHolder as a plain loop of "if this row is for the id, refresh it".

I considered keeping the adapter-position loop and only flattening the matching. That would leave the main oddity in place: a loop bounded by the adapter's data, which depends on getValues() being in step with what the recycler view has laid out, when the thing being updated is views. I also considered having the adapter find the positions and call notifyItemChanged. That would rebind rows rather than call updateAttach on the existing holder, which changes behaviour the host probably relies on for avatar refreshes, so it is not an option.

Overloads of getUserID need care. The contact branch currently passes holder.mItem, whose static type is probably Object given the "Object object = holder.mItem" line. The helper receives the item as an Object parameter and passes that same Object to getUserID, so the same overload is chosen. For the sole-party case the present code first assigns sessionInfo.getParties().get(0) to a ContactInfo local and passes that local. I keep a ContactInfo local there too, so the argument's static type, and with it the overload, stays as it is.

I also want exceptions to stay as they are. Today any item that is not a ContactInfo is cast straight to SessionInfo. An item of some other type therefore throws ClassCastException, and a null item reaches sessionInfo.getSessionId() and throws NullPointerException. Replacing the cast with an instanceof SessionInfo check would quietly turn both into "no match". That is a behaviour change the task does not ask for, so the helper keeps the unconditional cast after the ContactInfo check.

Call timing does not change in practice. The present method dereferences addToChatAdapter first, which is null until onCreateView runs. The new one dereferences recyclerView first, which is assigned in the same onCreateView just before the adapter. Calling updateHolder too early still ends in a NullPointerException. I say so in the doc comment, as the setContacts comment already does for the adapter.

There is a subtle difference in which holders count as attached. findViewHolderForAdapterPosition probably skips holders whose adapter position is not yet settled, for example while adapter updates are pending, and holders flagged as removed. Walking the children with getChildViewHolder includes those, and possibly a row that is animating out. For those rows the worst case is an extra updateAttach on a holder that is about to be rebound or dropped, which is harmless for an avatar refresh. In the pending-update case the new loop arguably does better, because it refreshes a visible row the old loop would have skipped.

Two examples. Take id "42" with a contact row on screen whose getUserID returns "42". The present code reaches it when the index equals its adapter position, takes the ContactInfo branch, and calls updateAttach. The new code reaches it as one of the children, the helper returns true from the ContactInfo check, and updateAttach is called. Now take a visible session row with session id "s1" and a single party whose user id is "42". Under both versions the session-id comparison fails, the party count is 1, the party's user id equals "42", and the row is refreshed. A session with two parties, one of them "42", is refreshed by neither version.

Comments elsewhere in the file need mending. The class header says setContacts and updateHolder both use the adapter created in onCreateView. After this change updateHolder works through the recycler view, so the header should say that instead. The updateHolder doc comment talks about walking every adapter position. It should now say that only attached rows are visited, keep the matching rule and the "42" example, and note the onCreateView dependency. The signature of updateHolder stays the same, so the host's calls with a contact id and with a session id compile and behave as before.

A test should put a fragment in a host that implements OnSessionsListener and let it lay out a list longer than the screen. It should then check three things. Calling updateHolder with a visible contact's user id calls updateAttach on that row only. An id matching a visible session's id, or the sole party of a visible one-party session, refreshes that session row. An id that belongs only to rows scrolled off screen refreshes nothing. A negative case with a two-party session containing the id would pin down that the sole-party rule does not widen.

The rest of the file does not need to change. setContacts, onCreateView and onAttach keep their behaviour, and the unused fields stay as they are because removing them is outside this task.

@@ -2,8 +2,9 @@
  * Fragment that holds the contact list for the create-chat screen. onAttach takes the host
  * activity as its OnSessionsListener, and onCreateView builds a recycler view with a fast-scroll
  * thumb, an alphabet index bar and a GetContactsRecyclerViewAdapter given that listener, so row
- * taps reach the activity. The host then drives it through setContacts for search and updateHolder
- * for avatar changes, both of which use the adapter created in onCreateView.
+ * taps reach the activity. The host then drives it through setContacts for search, which uses the
+ * adapter created in onCreateView, and updateHolder for avatar changes, which refreshes the rows
+ * currently attached to the recycler view created there.
  */
 package smile.ringotel.it.sessions.createsession;
 
@@ -131,36 +132,38 @@
 
 
     /**
-     * Walks every adapter position but refreshes only rows currently bound to a view, since
-     * findViewHolderForAdapterPosition returns null for rows off screen; those pick up fresh data
-     * when next bound. A row matches when the id equals its contact's user id, its session id, or
-     * the user id of the only party of a one-party session. Example: id "42" refreshes a contact
-     * row whose getUserID gives "42" and a session with exactly one party whose user id is "42".
+     * Visits only the rows currently attached to the recycler view; rows off screen have no holder
+     * to refresh and pick up fresh data when next bound. A row matches when the id equals its
+     * contact's user id, its session id, or the user id of the only party of a one-party session.
+     * Example: id "42" refreshes a contact row whose getUserID gives "42" and a session with exactly
+     * one party whose user id is "42". Depends on onCreateView having created the recycler view;
+     * calling it earlier would dereference a null recycler view.
      */
     public void updateHolder(String id) {
-        for (int i = 0; i < addToChatAdapter.getValues().size(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                Object object = holder.mItem;
-                if (object instanceof ContactInfo) {
-                    ContactInfo contactInfo = (ContactInfo) object;
-                    if (id.equals(ClientSingleton.getClassSingleton().getUserID(holder.mItem))) {
-                        holder.updateAttach();
-                    }
-                } else {
-                    SessionInfo sessionInfo = (SessionInfo) object;
-                    if (id.equals(sessionInfo.getSessionId())) {
-                        holder.updateAttach();
-                    } else {
-                        if (sessionInfo.getParties().size() == 1) {
-                            ContactInfo contactInfo = sessionInfo.getParties().get(0);
-                            if (id.equals(ClientSingleton.getClassSingleton().getUserID(contactInfo))) {
-                                holder.updateAttach();
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (isRowFor(holder.mItem, id)) {
+                holder.updateAttach();
             }
         }
     }
+
+    /**
+     * Matching rule for updateHolder. Any item that is not a ContactInfo is treated as a
+     * SessionInfo, as the rows of this list hold only those two kinds.
+     */
+    private static boolean isRowFor(Object item, String id) {
+        if (item instanceof ContactInfo) {
+            return id.equals(ClientSingleton.getClassSingleton().getUserID(item));
+        }
+        SessionInfo sessionInfo = (SessionInfo) item;
+        if (id.equals(sessionInfo.getSessionId())) {
+            return true;
+        }
+        if (sessionInfo.getParties().size() != 1) {
+            return false;
+        }
+        ContactInfo party = sessionInfo.getParties().get(0);
+        return id.equals(ClientSingleton.getClassSingleton().getUserID(party));
+    }
 }
